A handler passed to registerHandler cannot be taken back. The queue has room for one callback, so a caller that loses interest before the job ends stays registered, its callback still runs at close, and anyone else who registers meanwhile is turned away as a conflict. Please add a public unregisterHandler(CallbackAction) that withdraws a handler which has not yet been used, returns true if it did and false otherwise, and leaves room for another registration. Registering must stay correct when a withdrawal happens at the same moment. All other registerHandler outcomes and messages should stay as they are.

registerHandler treats the queue's state slot as a one-way street. It swaps null for the handler, or, if the slot already reads PENDING_CLOSE, swaps that for HANDLER_INVOKED and calls the handler at once with closeCause. Any other value leads to one of the two reports at the end. Nothing here ever puts null back, so once a handler is in, only a close can move the slot on.

That hurts because there is exactly one slot. Suppose a caller registers handler A and then no longer cares about the outcome. A stays installed, is kept reachable by the queue, and will presumably still be called when the job ends. If another party now registers B, it gets the report "Another handler is already registered: " with A as the state, although nobody needs A any more. The missing piece is a way for the holder of A to give the slot back.

The operation itself is small: compare the slot with the handler and, if they are the same reference, set it to null in one atomic step. I want a boolean result, since the caller has to know whether the callback is really out of the way. True means the slot held this handler and is now empty. False covers everything else: an empty slot, a different handler, PENDING_CLOSE or HANDLER_INVOKED. Reading first and then writing would not do, because a close could slip in between and the write would erase its marker.

The less obvious part is that registerHandler, as written, is not ready for a slot that can become empty again. Its first loop leaves only when the slot has read non-null, and the second loop then reads it afresh. If that fresh reading is null, it differs from PENDING_CLOSE, so the loop breaks. It is not HANDLER_INVOKED either, so the method ends in reportConflict with null as the state. Today this file never resets the slot, so that path hardly matters; with withdrawal it becomes an ordinary race.

Take concrete values. The slot holds A, and one thread registers B. Its swap from null fails and the following read gives A, so the first loop ends. Another thread now withdraws A, and the slot becomes null. Under the present lines the second loop reads null, breaks, and reports a conflict with a null state although the slot is free. Under the new lines, a null reading at the top of a pass leads to the swap from null to B, and B is installed. If the first reading is still A, the method reports A as the conflict, which is a fair answer because A was registered at that moment.

So I fold the two phases into a single loop that acts on one reading at a time. While the reading is null or PENDING_CLOSE there is something to attempt: install the handler in the first case, claim the close and run the handler in the second. If the attempt loses, the slot is read again and the new value decides afresh. Once the reading is anything else, the loop ends and the two existing reports run on that same reading. Null may now appear at any point without being mistaken for a foreign handler.

I consider leaving the first loop alone and adding a null check inside the second one that jumps back. It would work, but it makes an already nested pair of retry loops harder to follow, and the installation step would be written twice or reached through a labelled continue. Keeping a separate withdrawn flag beside the slot is worse: the queue knows nothing of such a flag and would still find the handler in the slot when it closes.

Three operations now need the slot: registration, withdrawal and the repeated reading. Rather than spell out the Unsafe call and STATE_OFFSET each time, I put one volatile read and one swap into two private methods. They address the same field of the same queue object as the present calls. With no local variable of type Unsafe left, its import has no purpose and goes too. Of the handler operations, the header comment describes only registration, so it gains a sentence on withdrawal.

Null needs some care in the new method. An empty slot reads null, so a swap from null to null would succeed and claim that something was withdrawn. I return false for a null argument before touching the slot. registerHandler does not get a matching check, since its treatment of arguments is not the subject here.

What I cannot settle from these lines is how the queue itself takes the handler at close. registerHandler already relies on other threads changing the slot atomically, so close probably claims the handler with an atomic exchange as well. In that case withdrawal and close have one winner: either the handler is gone before close looks, or close has it and unregisterHandler returns false. This should be checked in MessageQueue, because a plain read there followed by a call could still run a handler after true was returned.

For existing callers nothing has to change. DispatchFunction2 casts an argument to JobDelegate, and the class keeps its name, supertypes and existing signatures. Registering on an empty slot still installs the handler, registering on PENDING_CLOSE still invokes it exactly once with closeCause, and both messages keep their text. The one thing a caller can notice is the additional public method.

A test should register A, withdraw it, expect true, register B without a conflict, then close the queue and see only B called. It should also expect false for a second withdrawal of A, for a handler that was never registered, for null, and for one that has already run at close. Withdrawing A while B holds the slot must leave B in place. Finally, a stress test with one thread registering B while another withdraws A should never produce a conflict report whose state is null, which is precisely the outcome the present loops would allow.

@@ -3,14 +3,13 @@
  * pass straight to the queue. Each way the job ends closes the queue: with no cause on success,
  * with the exception on failure, and with the cause on cancel. registerHandler puts one callback
  * into the queue's state slot by compare-and-swap, or runs it at once if the state is already
- * PENDING_CLOSE.
+ * PENDING_CLOSE. unregisterHandler takes that callback out again as long as it has not been used,
+ * which leaves the slot free for another one.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import java.util.concurrent.CancellationException;
-
-import sun.misc.Unsafe;
 
 public final class JobDelegate extends AbstractCoroutine implements DeferredJob, CoroutineJob2 {
   public final MessageQueue queue;
@@ -61,41 +60,41 @@
 
   public final void registerHandler(CallbackAction handler) {
     MessageQueue d = queue;
-    long stateOffset = MessageQueue.STATE_OFFSET;
-    Unsafe unsafe;
-    // Install the handler while no state has been set yet
-    do {
-      unsafe = UnsafeHolder.unsafe;
-      // This loop repeats only while the state still reads null. Any other value falls through to
-      // the checks below.
-      if (unsafe.compareAndSwapObject(d, MessageQueue.STATE_OFFSET, null, handler)) {
-        return;
-      }
-    } while (unsafe.getObjectVolatile(d, stateOffset) == null);
-    Object state;
-    while (true) {
-      state = UnsafeHolder.unsafe.getObjectVolatile(d, stateOffset);
-      StateMarker pending = HandlerStates.PENDING_CLOSE;
-      if (state != pending) {
-        break;
-      }
-      StateMarker handled = HandlerStates.HANDLER_INVOKED;
-      Unsafe retryUnsafe;
-      do {
-        retryUnsafe = UnsafeHolder.unsafe;
+    Object state = readHandlerSlot();
+    // Each pass acts on one reading of the slot. A lost swap means that the slot has changed, so it
+    // is read again. It may read null at any pass, because unregisterHandler can empty it. Any
+    // value other than these two falls through to the checks below.
+    while (state == null || state == HandlerStates.PENDING_CLOSE) {
+      if (state == null) {
+        // Install the handler while the slot is empty
+        if (swapHandlerSlot(null, handler)) {
+          return;
+        }
+      } else {
         // Swapping PENDING_CLOSE for HANDLER_INVOKED before the call lets only the thread that
         // wins the swap run the handler with closeCause.
-        if (retryUnsafe.compareAndSwapObject(d, MessageQueue.STATE_OFFSET, pending, handled)) {
+        if (swapHandlerSlot(HandlerStates.PENDING_CLOSE, HandlerStates.HANDLER_INVOKED)) {
           handler.invoke(d.closeCause());
           return;
         }
-      } while (retryUnsafe.getObjectVolatile(d, stateOffset) == pending);
+      }
+      state = readHandlerSlot();
     }
     if (state == HandlerStates.HANDLER_INVOKED) {
       ErrorLogKt.report("Another handler was already registered and successfully invoked");
       return;
     }
     Logger5.reportConflict(state, "Another handler is already registered: ");
+  }
+
+  public final boolean unregisterHandler(CallbackAction handler) {
+    // An empty slot reads null, so a null handler would match it and wrongly count as withdrawn.
+    if (handler == null) {
+      return false;
+    }
+    // The swap succeeds only while the slot holds this very handler. An empty slot, another
+    // handler, PENDING_CLOSE and HANDLER_INVOKED all stay untouched and give false.
+    return swapHandlerSlot(handler, null);
   }
 
   @Override
@@ -114,4 +113,15 @@
     queue.close(cause, true);
     onCancelled(cause);
   }
+
+  // The slot is the queue's state field. It holds null, the registered handler, or one of the
+  // HandlerStates markers.
+  private Object readHandlerSlot() {
+    return UnsafeHolder.unsafe.getObjectVolatile(queue, MessageQueue.STATE_OFFSET);
+  }
+
+  private boolean swapHandlerSlot(Object expected, Object update) {
+    return UnsafeHolder.unsafe.compareAndSwapObject(
+        queue, MessageQueue.STATE_OFFSET, expected, update);
+  }
 }
